The settings test checks the cache size label only once, on the first opening of the screen, and afterwards only that the label reads 0kB right after the clear-cache click. Nothing shows that the size is computed again from the folders the next time the screen opens. A label stuck on an old value, or files written after a clear that are never counted, would go unnoticed. Nor is a file nested two folders deep ever counted. Wanted: a case that clears the cache, writes new data deeper in the tree, reopens the settings and expects only that new data in the label.

Today the single test writes 2 MB under a "pics" sub-folder of the internal cache and 1 MB into the external cache. It then starts SetupActivity02 and expects "3MB" in the cache label. Next it clicks the "清除缓存" row and expects "0kB" at once. Finally it waits through Host.until for both folders to list no entries. Every size check happens on one activity instance, so the test cannot tell a real sum over the folders from a value that is worked out once. It also cannot tell that sum from a label that the click just overwrites with a fixed text.

The gap that matters to a user is the second visit. Someone clears the cache, uses the app, and then opens the settings again. The label should show what has piled up since, not zero and not the old total. A second opening of the screen is the natural way to pin that down, because the size label is filled when the activity starts. I can start SetupActivity02 again with the same intent through Host.start and read R.id.cache from the new instance.

The clear-and-wait sequence is needed twice in the new case and once in the old one. So I move it into a small static helper next to write and count. The helper clicks the row, checks that the label reads "0kB", and then waits with Host.until until count gives 0 for both getCacheDir and getExternalCacheDir. The existing test calls it in place of its five lines, so it keeps exactly the same checks in the same order. The comment about the label and the later deletion moves with the code into the helper's Javadoc. I declare the helper with throws Exception, as the test methods are, so that whatever Host.until may throw still passes through.

The new case starts like the old one. It opens the drawer entry with Drawer.open, writes 2 MB straight into the internal cache and expects "2MB". The earlier expectation of "3MB" holds beside whatever Glide keeps in the external folder, so small extra files there probably do not move a whole-megabyte label. After the helper has cleared both folders, it writes 1 MB to "pics/thumbs/c.png". That path is two folders deep, which the old test never covered; it only went one level down. A new SetupActivity02 started from the same intent must then read "1MB".

For example, with the present lines nothing checks a second activity at all. Under the new case, a screen that recomputes the size shows "1MB". A screen that kept some static total from the first opening would show "2MB" or "0kB" and fail. A sum that looked only one folder deep would miss c.png and show the zero-size text, and that fails as well.

The new case ends by clearing once more through the helper. That checks that the deletion also removes the nested "pics" tree. count looks only at the top level of each cache folder, so it becomes 0 only if the "pics" folder itself is gone, not just its files. That is a stricter demand on the nested path than the first clear makes, since then "pics" held only one file.

Edge cases: getExternalCacheDir may be empty after the first clear. The new case writes nothing there, and count already treats a missing folder as empty, so the wait cannot break on a null listing. write creates the missing "pics/thumbs" parents itself through mkdirs, which matters because the first clear probably deleted "pics". The intent from Drawer.open is reused rather than opening the drawer a second time, so the second screen gets the same extras as the first.

The header comment at the top describes what the file checks. I extend it with one sentence saying that a second opening after a clear counts only what was written since. Nothing else in the file changes. The print-setting and guide links are still checked in the first test, which is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the drawer. It sums the files in the internal and
  * external cache folders into a size label, and clears both folders from the clear-cache row. It
- * also shows the version name and starts PrintSetActivity and GuideActivity from their rows.
+ * also shows the version name and starts PrintSetActivity and GuideActivity from their rows. A
+ * second opening after a clear counts only what was written since, even two folders deep.
  * Drawer.row finds each row by its visible text and returns the text's parent for the click.
  */
 package com.renrotro.printphone.screens;
@@ -56,6 +57,16 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Clicks the clear-cache row. The label reads 0kB right after the click. The folders are
+     * checked through Host.until, because the deletion may finish later.
+     */
+    private static void clear(SetupActivity02 setup, Context app) throws Exception {
+        Drawer.row(setup, "清除缓存").performClick();
+        assertEquals("0kB", ((TextView) setup.findViewById(R.id.cache)).getText().toString());
+        Host.until(() -> count(app.getCacheDir()) == 0 && count(app.getExternalCacheDir()) == 0);
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         Intent intent = Drawer.open(R.id.setting, SetupActivity02.class);
@@ -69,15 +80,28 @@
         assertEquals("3MB", cache.getText().toString());
         assertEquals("v 1.0", ((TextView) setup.findViewById(R.id.versionname)).getText().toString());
 
-        Drawer.row(setup, "清除缓存").performClick();
-        // The label reads 0kB right after the click. The folders are checked through Host.until,
-        // because the deletion may finish later.
-        assertEquals("0kB", cache.getText().toString());
-        Host.until(() -> count(app.getCacheDir()) == 0 && count(app.getExternalCacheDir()) == 0);
+        clear(setup, app);
 
         Drawer.row(setup, "打印设置").performClick();
         assertEquals(PrintSetActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         Drawer.row(setup, "使用指南").performClick();
         assertEquals(GuideActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsOnlyWhatIsWrittenAfterAClear() throws Exception {
+        Intent intent = Drawer.open(R.id.setting, SetupActivity02.class);
+        Context app = RuntimeEnvironment.getApplication();
+        write(new File(app.getCacheDir(), "old.tmp"), 2 << 20);
+        SetupActivity02 first = Host.start(SetupActivity02.class, intent);
+        assertEquals("2MB", ((TextView) first.findViewById(R.id.cache)).getText().toString());
+        clear(first, app);
+
+        // 1 MB two folders deep, written after the clear: a new screen counts it and nothing else
+        write(new File(app.getCacheDir(), "pics/thumbs/c.png"), 1 << 20);
+        SetupActivity02 second = Host.start(SetupActivity02.class, intent);
+        assertEquals("1MB", ((TextView) second.findViewById(R.id.cache)).getText().toString());
+        // The nested folder has to go as well, or the internal cache still lists it
+        clear(second, app);
+    }
 }
